When the QQ Zone share caps the title at 200 characters or the summary at 600, the cut can land inside an emoji or another character made of a surrogate pair. The shared text then ends in a broken half-character. Truncation should never split such a character.

The title and summary are capped with a plain `substring(0, 200)` and `substring(0, 600)`. Both count UTF-16 chars, not characters. If the char at index 199 of the title is the high half of a surrogate pair, such as an emoji, the kept text ends in an unpaired high surrogate. The low half that would complete it is dropped. The summary has the same problem at index 599. A lone surrogate is not valid text. The QQ side or any later encoding will probably turn it into a replacement glyph or reject it, so a share with emoji-heavy text can show garbage at the end. Titles and summaries often come from user-facing content, so emoji near the limit are realistic.

Both caps behave the same way, so I want one small private helper that takes the text and the limit. It keeps the existing rule: text that is null, empty or no longer than the limit passes through unchanged, exactly as the current else branches pass it to `putString`. When it has to cut, it checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one. I considered counting code points instead, with `offsetByCodePoints`. That would change what the limit means, and longer strings could then reach the bundle. Keeping the limit in chars and only backing off by one keeps the result within the existing bound. Using the helper also means `getTitle(ShareType.QZONE)` is read once for the title instead of up to three times.

Take a title of 199 ASCII letters followed by one emoji, 201 chars in total. Today the title becomes the 199 letters plus a lone high surrogate, 200 chars. With the helper it becomes just the 199 letters. A 250-char plain ASCII title still becomes chars 0 to 199, as before. The comment describing the cap has to mention the one-char back-off.

A test should pin down four cases: a pair straddling index 200 in the title, a pair straddling 600 in the summary, a pair that ends exactly at the limit (kept whole), and null or short text passing through unchanged.

@@ -46,23 +46,11 @@
         } else {
             bundle.putInt("req_type", 1);
             // Titles over 200 characters keep only the first 200, so a 250-character title is cut
-            // to indices 0 to 199; the summary below is capped at 600 the same way.
-            if (!TextUtils.isEmpty(shareBaseBean.getTitle(ShareType.QZONE))
-                    && shareBaseBean.getTitle(ShareType.QZONE).length() > 200) {
-                bundle.putString("title",
-                        shareBaseBean.getTitle(ShareType.QZONE).substring(0, 200));
-            } else {
-                bundle.putString("title",
-                        shareBaseBean.getTitle(ShareType.QZONE));
-            }
+            // to indices 0 to 199; the summary below is capped at 600 the same way. A cut that
+            // would split a surrogate pair keeps one character fewer.
+            bundle.putString("title", truncate(shareBaseBean.getTitle(ShareType.QZONE), 200));
 
-            if (!TextUtils.isEmpty(shareBaseBean.getContent()) && shareBaseBean.getContent()
-                    .length() > 600) {
-                bundle.putString("summary",
-                        shareBaseBean.getContent().substring(0, 600));
-            } else {
-                bundle.putString("summary", shareBaseBean.getContent());
-            }
+            bundle.putString("summary", truncate(shareBaseBean.getContent(), 600));
 
             bundle.putString("targetUrl", shareBaseBean.getUrl());
         }
@@ -80,4 +68,19 @@
         qZoneApi.shareToQzone((Activity) context, bundle,
                 new TencentUiListener(listener, context, ShareType.QZONE, shareBaseBean));
     }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair.
+     */
+    private static String truncate(final String text, final int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
